The user detail screen shows no photos at all when a profile has more than three photos. It does this even though the screen has three photo slots and is meant to show up to three. A profile with four or more photos should show its first three in the three slots. Profiles with one to three photos should keep their current right-aligned layout.

After the profile reply is parsed into activity.friend, the photo section checks userPhotos against the exact lengths 3, 2 and 1, each in its own branch. Three urls go to photo1, photo2 and photo3. Two go to photo2 and photo3. One goes to photo3. No branch covers any other length, so an array of four or more urls falls through all three and nothing is loaded. The comment says this plainly: "arrays of other lengths, including empty, load nothing". That contradicts the class's stated job of showing up to three photos. A profile with more photos than slots is the very case where something should appear, so this is the gap I want to close.

The three branches also repeat the same Glide call with only the index and target changing. That repetition is why the longer case was never handled: each length needed its own copy. I prefer to express the rule once. I put the three slots in an array, take count as the smaller of the url count and the slot count, and start filling at slots.length minus count. The url at index i then goes to slot first plus i. This keeps the right-aligned placement for short arrays and caps the number of loads at three. I considered simply adding a "greater than 3" branch that copies the length-3 branch. That would fix the symptom but leave a fourth copy of the same call, so I rule it out. Filling from the left instead would change where one or two photos appear today, which nobody asked for.

Walking the values through: [a, b] gives count 2 and first 1, so a loads into photo2 and b into photo3, and photo1 is untouched. That is exactly what the current code does. [a] gives first 2, so a loads into photo3. [a, b, c] gives first 0 and fills all three in order, as before. [a, b, c, d, e] loads nothing today. With the new lines it gives count 3 and first 0, so a, b and c fill photo1 to photo3 and d and e are ignored. An empty array gives count 0 and the loop does nothing, which matches today. A null userPhotos is still skipped by the existing null check. A null entry inside the array is passed to Glide just as before, so its handling does not change.

The slot array needs an ImageView type, so I import android.widget.ImageView. photo1 to photo3 are passed to Glide's into() as image views, so they are probably ImageView or a subclass, and a subclass fits the array. The placeholder stays R.mipmap.f3x for every slot. The block comment has to change, because "other lengths load nothing" becomes false. It should state that three or more urls fill all three slots, with extras ignored, and that only an empty array loads nothing.

A test should check the slot each url lands in for lengths 1, 2 and 3, to show the layout is unchanged. It should also check that a five-url array puts the first three urls into photo1, photo2 and photo3 in order and never loads the fourth or fifth.

@@ -5,6 +5,7 @@
  */
 package com.meltarix.fivefamily.activity.MessageModule;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -78,29 +79,18 @@
                     .transform(new CircleCrop(activity)).into(activity.avatarView);
         }
 
-        // Photos fill the slots from the right: three urls go to photo1 to photo3, two to photo2
-        // and photo3, one to photo3. For example [a, b] shows a in photo2 and b in photo3 and
-        // leaves photo1 untouched; arrays of other lengths, including empty, load nothing.
+        // Photos fill the slots from the right: three or more urls go to photo1 to photo3 (urls
+        // after the third are ignored), two to photo2 and photo3, one to photo3. For example
+        // [a, b] shows a in photo2 and b in photo3 and leaves photo1 untouched; an empty array
+        // loads nothing.
         if(activity.friend.userPhotos!=null){
             String [] pUrl = activity.friend.userPhotos;
-            if(activity.friend.userPhotos.length==3){
-                String url1 = pUrl[0];
-                String url2 = pUrl[1];
-                String url3 = pUrl[2];
-                Glide.with(activity).load(url1).placeholder(R.mipmap.f3x).into(activity.photo1);
-                Glide.with(activity).load(url2).placeholder(R.mipmap.f3x).into(activity.photo2);
-                Glide.with(activity).load(url3).placeholder(R.mipmap.f3x).into(activity.photo3);
-            }else if(activity.friend.userPhotos.length==2){
-                String url1 = pUrl[0];
-                String url2 = pUrl[1];
-                Glide.with(activity).load(url1).placeholder(R.mipmap.f3x).into(activity.photo2);
-                Glide.with(activity).load(url2).placeholder(R.mipmap.f3x).into(activity.photo3);
-            }else if(activity.friend.userPhotos.length==1){
-                String url1 = pUrl[0];
-                Glide.with(activity).load(url1).placeholder(R.mipmap.f3x).into(activity.photo3);
-
+            ImageView[] slots = {activity.photo1, activity.photo2, activity.photo3};
+            int count = Math.min(pUrl.length, slots.length);
+            int first = slots.length - count;
+            for (int i = 0; i < count; i++) {
+                Glide.with(activity).load(pUrl[i]).placeholder(R.mipmap.f3x).into(slots[first + i]);
             }
-
         }
     }
 }
